A block of ranking groups loses its place whenever it is bound again. If the user swipes sideways to the third group, scrolls the page away and comes back, the horizontal list starts at the first group again, and so does any refresh of the row. Please let a block reopen where the user left it, including a partly scrolled group, as long as the same row view is showing it. A block that view has not shown before must still start at the first group, even when the view last showed another block. The place goes by index, so changed groups do not reset it.

Every call to bindRanks builds a new MultiRankAdapter and hands it to rankList through setAdapter. RecyclerView treats a replaced adapter as entirely new content: it drops the children it has and lays out again from the first item. The layout manager survives, because the constructor creates it once, but nothing asks it where the list stood before the swap. So the sideways position is lost on each bind, even when the same block comes back with the same groups.

The obvious alternative is to keep one adapter and only call setRankGroups on it again. That might hold the position for a rebind of the same block, but whether it does depends on how MultiRankAdapter notifies its changes, which I would have to check. It also does the wrong thing for a recycled holder: a different block would inherit the previous block's scroll. The adapter also takes its context at construction, and bindRanks receives a context each time, so I prefer to leave that arrangement alone and treat the position as the holder's own concern, keyed by block id.

The second alternative is the layout manager's own saved state, a Parcelable that can be taken and given back. It is shorter, but it interacts with a pending scroll or a pending restore in ways that probably differ between library versions, and this holder can be bound twice before a layout pass runs. A plain pair of index and pixel offset, applied with scrollToPositionWithOffset, is easier to reason about: each bind sets the target explicitly and overrides whatever was still pending.

The order inside bindRanks matters. The old position must be read before setAdapter, since the children it is measured from are gone afterwards, and it has to be filed under the block that was bound until then, not the incoming one. That is why the holder remembers boundBlockId and calls rememberPosition before it overwrites that field. The restore comes after setRankGroups, when the new adapter has its groups and the next layout pass can use the target.

Take block 12 with its third group first in view and 40 pixels of it scrolled off the left edge. Today a rebind shows index 0 at the left edge. With the new lines rememberPosition stores index 2 and offset -40 under "12", and restorePosition asks for exactly that. Now let the same holder show block 15 in between. Today both binds start at index 0, so block 12 has lost its place when it returns. With the new lines block 15 finds nothing stored and is sent to index 0, offset 0, and block 12 then gets 2 and -40 back.

The explicit scroll to 0, 0 for an unknown block looks redundant after setAdapter, but it is not. If block 12 is restored and block 15 is bound before any layout happens, the layout manager still carries the request for index 2, and block 15 would open there. In that same situation there are no children to measure, so findViewByPosition returns null and rememberPosition leaves the stored entry for block 12 untouched instead of overwriting it with a false zero.

For the offset I use OrientationHelper rather than the view's left coordinate. scrollToPositionWithOffset measures from the list's start after padding to the item's start including decoration and margin, and getDecoratedStart minus getStartAfterPadding is that same distance. Reading getLeft directly would make the list creep by the margin or padding on every rebind. If a block comes back with fewer groups than the stored index, LinearLayoutManager discards the out-of-range target and lays out from the start, so no extra bounds check is needed.

There are limits I accept. The memory lives in the holder, so a block that lands in another MultiRankViewHolder starts at the first group; sharing positions between holders would need an owner outside this class. The map gains at most one small entry per block id the holder shows. Blocks sharing an id would share a position, though the id is presumably unique on a page. HomeChoseAdapter and NewHomeChoseAdapter both call bindRanks with four arguments and HomeChoseAdapterHelper constructs the holder from an inflated view, and neither signature changes.

A test should lay out the holder with several groups, scroll to a known index and offset, rebind the same block and compare both values after layout. It should then bind a second block and expect index 0, and return to the first and expect its old place. The two cases most likely to regress are two binds without a layout between them and a block returning with fewer groups than the stored index. The comment at the top of the class also needs a sentence on the reopened position, since it describes what each bind does.

@@ -2,7 +2,8 @@
  * Shows a block of several ranking groups in a horizontal list under a spacer, a title and a
  * "more" link. The horizontal layout manager is set once in the constructor using the application
  * context. Each bind creates a new MultiRankAdapter and passes it rankingModelsList along with the
- * block id, page name, module name and title. The "more" click jumps first and then records the
+ * block id, page name, module name and title. A block that this holder has shown before reopens at
+ * the ranking group where it was left. The "more" click jumps first and then records the
  * same "home"/"more"/"1" button event that CourseABEbookHolder records.
  */
 package com.alvalia.kt.ktandroid.aui.homelabel.holder;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvalia.ds.sdtrace.event.EventReporter;
@@ -26,12 +28,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MultiRankViewHolder extends RecyclerView.ViewHolder {
 
     View blankView;
     TextView titleView;
     HorizontalRecyclerView rankList;
     TextView moreView;
+
+    private final LinearLayoutManager rankLayoutManager;
+    // Where the list of each block shown by this holder was left, keyed by block id.
+    private final Map<String, RankPosition> leftPositions = new HashMap<>();
+    private String boundBlockId;
+
+    private static class RankPosition {
+        final int index;
+        final int offset;
+
+        RankPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     public MultiRankViewHolder(View itemView) {
         super(itemView);
@@ -40,20 +60,47 @@
         moreView = itemView.findViewById(R.id.tv_more);
         rankList = itemView.findViewById(R.id.rv_rank);
 
-        rankList.setLayoutManager(new LinearLayoutManager(BaseApplication.mAppContext,
-                HorizontalRecyclerView.HORIZONTAL, false));
+        rankLayoutManager = new LinearLayoutManager(BaseApplication.mAppContext,
+                HorizontalRecyclerView.HORIZONTAL, false);
+        rankList.setLayoutManager(rankLayoutManager);
 
         rankList.setFocusableInTouchMode(false);
         rankList.requestFocus();
     }
 
+    private void rememberPosition() {
+        View first = rankLayoutManager.findViewByPosition(
+                rankLayoutManager.findFirstVisibleItemPosition());
+        // Without children the last bind was never laid out, so an older position stays valid.
+        if (boundBlockId == null || first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(rankLayoutManager);
+        leftPositions.put(boundBlockId, new RankPosition(rankLayoutManager.getPosition(first),
+                helper.getDecoratedStart(first) - helper.getStartAfterPadding()));
+    }
+
+    private void restorePosition(String blockId) {
+        RankPosition left = leftPositions.get(blockId);
+        if (left == null) {
+            // Also replaces a scroll still pending from the block bound before.
+            rankLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            rankLayoutManager.scrollToPositionWithOffset(left.index, left.offset);
+        }
+    }
+
     public void bindRanks(Context context, HomeChoseInfo info, String pageName, String moduleName) {
         blankView.setVisibility(info.bigBlock ? View.GONE : View.VISIBLE);
         titleView.setText(info.title);
+        // Must run before setAdapter, which drops the children the position is read from.
+        rememberPosition();
+        boundBlockId = String.valueOf(info.blockId);
         MultiRankAdapter adapter = new MultiRankAdapter(context);
         rankList.setAdapter(adapter);
-        adapter.setRankGroups(info.rankingModelsList, String.valueOf(info.blockId), pageName,
+        adapter.setRankGroups(info.rankingModelsList, boundBlockId, pageName,
                 moduleName, info.title);
+        restorePosition(boundBlockId);
         // INVISIBLE keeps the link's space in the header, whereas CourseABEbookHolder uses GONE
         // for the same skipType 0 case.
         moreView.setVisibility(info.skipType == 0 ? View.INVISIBLE : View.VISIBLE);
